The allowed values for the LtpaToken type property exist only as loose string constants and a list in a comment. A portlet that offers the type as a setting, or a credential class that reads it, has to write its own comparison, and a misspelt value is easy to let through. Callers should be able to list the allowed types, turn a string into one of them, and read the type from the credential's parameters. A missing entry should count as the default type; an unknown value should be rejected with an IllegalArgumentException naming it. Existing constants and credential initialization must stay as they are.

The type property is a plain string key, and its permitted settings are separate string constants such as `LTPA_TOKEN_TYPE_VALUE_BOTH`, whose value is "both". What ties them together is prose: the comment on `LTPA_TOKEN_TYPE` lists the allowed values and says what each one does to the requests. The compiler sees unrelated strings, so nothing in code says that these values form a closed set.

That matters in two places. Code that lets an administrator pick the type has to repeat the list by hand, and code that receives the parameters has to compare strings itself and decide what an absent or unknown entry means. Each reader can decide differently. I want one answer beside the constants, because this interface is where the property and its values are defined.

I model the set as a nested enum, `LtpaTokenType`, with one member per existing constant. Each member takes its string from the constant instead of repeating the literal, so the two cannot drift apart. `getValue()` gives the string back for storing in the parameters, and the enum's own `values()` covers listing the choices. An unmodifiable collection of strings would answer whether a value is allowed, but it would give a reader nothing to switch on and would still leave the absent case to everyone separately.

I also consider static or default methods directly on the interface. They would tie the source to a newer language level, and I do not know which level the build uses. A nested enum avoids that question. It also places no new obligation on implementers: `LtpaTokenPassiveCredential` extends this interface together with `JaasSubjectPassiveCredential`, so an added abstract method would reach every class behind it. A nested type adds nothing to implement. The one thing to check is that the other parent does not already have a member type of the same name, which is improbable.

Take a parameters map whose type entry is "both". Today a reader gets the bare string from the map and must compare it with `LTPA_TOKEN_TYPE_VALUE_BOTH` itself. With the enum, `fromParameters` returns `BOTH`, and `getValue()` on that gives "both" again. With "Both", the present constants offer no check at all, so the spelling goes wherever the reader's own comparison sends it. The new lookup compares exactly, finds no member, and throws an `IllegalArgumentException` with the message "Unsupported LTPA_TOKEN_TYPE value: Both". I keep it case-sensitive because accepting other spellings here could approve a string that a credential implementation then fails to recognize.

A map without the entry yields `DEFAULT`. The documented meaning of the "default" value is that the default token type is added to HTTP requests, so reading silence that way is the natural choice. An entry explicitly mapped to null gets the same treatment, since the lookup only sees a null. `fromValue` on its own is stricter: null matches no member and is rejected, because someone who calls it directly claims to have a value. I state both rules in the comments so that the difference is deliberate.

The parameters can hold more than strings; the neighbouring property holds the current `HttpServletRequest` object. For that reason `fromValue` accepts an `Object` and asks the member's string whether it equals the argument. A non-string entry simply matches nothing and produces the same exception, with no cast that could fail in a different way. I do not convert with `toString` first, because that would accept objects that merely print like a valid value. The map itself needs no guard, as the comment on the initialization parameters already says it should always be non-null.

I choose an unchecked exception since a bad setting is an argument error, and the enum should be usable from configuration code that has nothing to do with the vault. An implementation that adopts the lookup during initialization will probably want to translate it into `CredentialVaultException`, which is the documented failure there. I leave that to the implementations: nothing calls the enum automatically, so initialization accepts and rejects what it does today. The comments need to follow, though. The interface description speaks only of constants, and the property, the default value and the initialization parameter should each point to the typed form.

A test should check that every member survives a round trip through `getValue()` and `fromValue`, and that the four members carry the four existing constants. It should also pin an empty map to `DEFAULT`, "both" to `BOTH`, and expect the exception for "Both", for null passed to `fromValue`, and for a non-string entry in the map. Together these fix the contract without needing a running portal.

@@ -5,7 +5,8 @@
 import java.util.Map;
 
 /**
- * Generic interface holding constants that are valid for the various LtpaToken credential implementations 
+ * Generic interface holding constants that are valid for the various LtpaToken credential implementations,
+ * and the allowed token types as an enumeration 
  * 
  */
 public interface LtpaTokenAbstractCredential {
@@ -24,6 +25,8 @@
      * </ul>
      * 
      * <code>public static final String LTPA_TOKEN_TYPE = "LTPA_TOKEN_TYPE";</code>
+     *
+     * @see LtpaTokenType
      */
     public static final String LTPA_TOKEN_TYPE = "LTPA_TOKEN_TYPE";
 
@@ -48,6 +51,8 @@
      * will be added to HTTP requests.<br>
      * 
      * <code>LTPA_TOKEN_TYPE_VALUE_DEFAULT = "default";</code>
+     * <p>
+     * {@link LtpaTokenType#fromParameters(Map)} also assumes this type if the property is not set.
      *
      * @see LtpaTokenAbstractCredential#LTPA_TOKEN_TYPE
      */
@@ -62,6 +67,55 @@
     public static final String LTPA_TOKEN_TYPE_VALUE_BOTH = "both";
 
     /**
+     * The allowed values for <code>LTPA_TOKEN_TYPE</code>, for code that has to list, check or read them.
+     *
+     * @see LtpaTokenAbstractCredential#LTPA_TOKEN_TYPE
+     */
+    public enum LtpaTokenType {
+        DEFAULT(LTPA_TOKEN_TYPE_VALUE_DEFAULT),
+        LTPA_ONLY(LTPA_TOKEN_TYPE_VALUE_LTPA_ONLY),
+        LTPA2_ONLY(LTPA_TOKEN_TYPE_VALUE_LTPA2_ONLY),
+        BOTH(LTPA_TOKEN_TYPE_VALUE_BOTH);
+
+        private final String value;
+
+        private LtpaTokenType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the value to be set for <code>LTPA_TOKEN_TYPE</code>.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the type for the given property value. The comparison is case-sensitive.
+         *
+         * @throws IllegalArgumentException if the value is <code>null</code> or not an allowed value.
+         */
+        public static LtpaTokenType fromValue(Object value) {
+            for (LtpaTokenType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported " + LTPA_TOKEN_TYPE + " value: " + value);
+        }
+
+        /**
+         * Returns the type set in the given parameters, or <code>DEFAULT</code> if none is set.
+         *
+         * @throws IllegalArgumentException if the parameters contain a value that is not allowed.
+         */
+        public static LtpaTokenType fromParameters(Map<String, Object> parameters) {
+            Object value = parameters.get(LTPA_TOKEN_TYPE);
+            return value == null ? DEFAULT : fromValue(value);
+        }
+    }
+
+    /**
      * Custom properties constant holding the current <code>HttpServletRequest</code> Object.
      * <code>public static final String HTTP_SERVLET_REQUEST = "HTTP_SERVLET_REQUEST";</code>
      */
@@ -73,6 +127,7 @@
      * This method will be invoked by the portal right after the credential object has been instantiated from the class.
      * <p>
      * @param parameters contains optional parameters. It should always be a non-null map.
+     *                   The token type in it can be read with {@link LtpaTokenType#fromParameters(Map)}.
      * 
      * @throws CredentialVaultException if the initialization of the Credential type or the retrieval of the 
      *                                  secret underneath the credential failed.
